After a login, the session cookie is only picked up when it is the very first cookie the reply stored. If the server also sets another cookie, such as a load-balancer or preference cookie, and that one comes first, the PHPSESSID cookie is ignored. The shared session then stays null on a first login, or keeps a stale value after an earlier one. Later requests that send the session cookie then fail or act as the wrong session. Both login paths should find the PHPSESSID cookie wherever it appears among the stored cookies.

Both login methods build a fresh CookieManager, install it as the default handler and on the OkHttpClient, and post the login form. When the reply arrives, onResponse reads cookieManager.getCookieStore().getCookies() and looks only at index 0. login nests two ifs: the list must be non-empty, and cookies.get(0).getName() must equal "PHPSESSID". loginByFacebookID joins the same two tests into one condition. Only if both pass is the static SessionID replaced. The class header and the SessionID javadoc describe exactly this "first cookie" rule, and the comment in login admits the gap: if PHPSESSID is not first, SessionID keeps its previous value.

That is the bug. The store fills from whatever Set-Cookie headers the reply carries. Nothing in the HTTP exchange promises that the session cookie comes first, and getCookies gives no order the code can rely on. Take a reply that sets two cookies, lb=a1 and PHPSESSID=xyz, stored in that order. With the present lines, index 0 is lb, the name test fails, and SessionID is left untouched. On a first login it stays null. After an earlier login it still holds that earlier session's cookie. With a reply that sets only PHPSESSID=xyz, the present lines work: index 0 matches and SessionID becomes that cookie. So the weakness only appears once a second cookie turns up, which makes it easy to miss.

The effect shows up elsewhere. The other request classes call cookieManager.getCookieStore().add(null, Session.SessionID) without a guard, and only one call site in User checks for null first. A null SessionID there probably makes the store's add throw. A stale SessionID sends a session the server may already have discarded. Either way, a login that the listener reported as successful leaves the rest of the app unable to make authenticated calls.

The fix is to look through every stored cookie and take the one named PHPSESSID, whatever its position. I want the two login paths to share one lookup, not each gain its own loop. They already repeat this logic with small differences in form, and that duplication is how the two comments came to describe the same rule in different words. So I'll add a private static helper. It takes the CookieManager, walks getCookieStore().getCookies(), and returns the first cookie whose name equals "PHPSESSID", or null if there is none. It is private, so nothing outside the class depends on it. Both onResponse methods then call it and assign SessionID only when the result is not null. I write the comparison as "PHPSESSID".equals(cookie.getName()) so a cookie with an odd null name cannot throw inside the callback. The old lines called getName() directly on index 0.

The code itself suggests another approach: keep the index-0 test and fall back to a scan only when it fails. That keeps two code paths for one question and gives nothing back, because a scan that starts at index 0 already finds the first-position case first. Another idea is to stop relying on the store and parse Set-Cookie headers from the Response. That would duplicate what CookieManager already does with ACCEPT_ALL, and it would bypass the handler the methods install on purpose.

Some behaviour must stay as it is. The lookup still runs before the body is read, so a denied login still updates SessionID when the reply carries a session cookie, as the comment in login says. If no PHPSESSID is present, SessionID keeps its previous value, the same as a failed first-cookie match today. The empty list needs no separate size check, because the loop simply finds nothing and returns null. If a reply somehow stored two PHPSESSID cookies, for example under different paths, the first one found wins. That is a stable choice and matches the old behaviour whenever the old code found one at all. The listener callbacks, the JSON parsing, the order of onDenied, onSuccess and onError, and the User.me assignment are all untouched.

The comments have to follow the code. The class header says the first cookie is kept if it is PHPSESSID. It should now say the PHPSESSID cookie is kept wherever it appears among the stored cookies. The SessionID javadoc says it stays null until a reply has PHPSESSID as its first stored cookie, and that becomes "until a reply sets a PHPSESSID cookie". The block comment in login must drop the "if PHPSESSID is not first" caveat but keep the notes about denied logins and the previous value. The one-line comment in loginByFacebookID, "Same first-cookie rule as in login, written as a single condition", is false once both methods call the helper, so it becomes a short pointer to the shared lookup. The List import stays in use inside the helper.

User.java has its own copy of the first-cookie rule for its own requests. That is outside this class. It probably has the same weakness and should be looked at separately, but fixing it here would reach beyond this file's job.

A test should stub a login reply that sets a non-session cookie before PHPSESSID. It should check that SessionID afterwards has the name PHPSESSID and the value the server sent, for both login and loginByFacebookID. A second case should send no PHPSESSID at all and check that SessionID keeps the value it had before the call. A third, the plain single-cookie reply, should keep passing as it does today, so the common path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Logs a user in, either by name and password or by Facebook ID, and turns the server's JSON reply
  * into a User. Each method posts one resource-built form field to the main URL through a fresh
  * OkHttpClient whose CookieManager is also installed as the process-wide default. When the reply
- * arrives, the first cookie is kept in the static SessionID if it is PHPSESSID. Life and
- * Statistics later add that cookie to their own requests, so a login has to complete before they
- * run. A parsed user is stored in User.me and then passed to onSuccess; a reply whose first item
+ * arrives, the PHPSESSID cookie, wherever it stands among the stored cookies, is kept in the
+ * static SessionID. Life and Statistics later add that cookie to their own requests, so a login
+ * has to complete before they run. A parsed user is stored in User.me and then passed to
+ * onSuccess; a reply whose first item
  * has no "data" object goes to onDenied, and other failures go to onError.
  */
 package com.sysatia.latteforandroid.datalatte;
@@ -38,8 +39,8 @@
 
     /**
      * Session cookie shared with the other request classes through static access; it stays null
-     * until a login reply has a PHPSESSID cookie as its first stored cookie, and each later such
-     * login replaces it.
+     * until a login reply sets a PHPSESSID cookie, whatever its position among the stored
+     * cookies, and each later such login replaces it.
      */
     public static HttpCookie SessionID;
 
@@ -85,15 +86,12 @@
             public void onResponse(Response response) throws IOException {
                 User validUser = new User();
 
-                // Only the first stored cookie is examined; if the server set several and
-                // PHPSESSID is not first, SessionID keeps its previous value. This runs before the
-                // body is parsed, so it also happens for denied logins.
-                List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
-                if(cookies.size()>0){
-                    if(cookies.get(0).getName().equals("PHPSESSID")) {
-                        SessionID = cookies.get(0);
-                    }
-
+                // Every stored cookie is examined, so PHPSESSID is found wherever the server put
+                // it among the others; if the reply set none, SessionID keeps its previous value.
+                // This runs before the body is parsed, so it also happens for denied logins.
+                HttpCookie sessionCookie = findSessionCookie(cookieManager);
+                if(sessionCookie != null) {
+                    SessionID = sessionCookie;
                 }
 
                 try {
@@ -208,10 +206,10 @@
             public void onResponse(Response response) throws IOException {
                 User validUser = new User();
 
-                List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
-                // Same first-cookie rule as in login, written as a single condition.
-                if(cookies.size()>0 && cookies.get(0).getName().equals("PHPSESSID")) {
-                    SessionID = cookies.get(0);
+                // Same PHPSESSID lookup as in login, over every stored cookie.
+                HttpCookie sessionCookie = findSessionCookie(cookieManager);
+                if(sessionCookie != null) {
+                    SessionID = sessionCookie;
                 }
 
                 try {
@@ -273,4 +271,18 @@
             }
         });
     }
+
+    /**
+     * Looks through every cookie the login reply stored and returns the PHPSESSID one, or null
+     * when the reply set none; the position of the cookie in the store does not matter.
+     */
+    private static HttpCookie findSessionCookie(CookieManager cookieManager) {
+        List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+        for (HttpCookie cookie : cookies) {
+            if ("PHPSESSID".equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
 }
